Long header values are folded without counting the header name in front of them, so the first line of a folded header can run well past 78 characters, and a value just under 78 is never folded at all. The line length given to the writer is ignored for headers. A value with a long unbroken word stays on one line even when spaces follow, and trailing blanks can end up alone on a continuation line. Header lines should keep to the configured length wherever a space allows, with no blank-only lines; zero should keep meaning 78.

The folding routine receives only the value. By the time it runs, addHeader has already put the name and a colon with a space into lineBuffer, so the first physical line is longer than what the routine measures. It treats the value as if it began at column zero, which is true for continuation lines and false for the first one. That is the main cause of the trouble, and it affects every header, since no header has an empty prefix.

Take the name Subject, whose prefix is 9 characters, and a value of 77 characters with spaces at index 40 and index 65. At present the test for a length under 78 succeeds, the whole value is appended, and the line comes out at 86 characters. With the prefix counted, 69 characters are left on the first line, the last usable space is the one at 65, and the header becomes a line of 74 characters followed by one of 12.

The second weakness is in the branch for text without a space. When lastIndexOf finds nothing in the window, the routine appends 78 characters with no line break and moves on by 78. The output is still on the same physical line, but the next round measures as though a new line had started. If what remains is 78 characters or fewer, it is simply attached, and any space in it is passed over.

A value of 100 unbroken characters, a space and 20 more shows this. Under the name Comments the prefix is 10. Today the first 78 characters go out, the remaining 43 follow directly, and the result is a single line of 131 characters. I want the break at index 100 to be used: the first line is then 110 characters, which cannot be helped because the word has no place to break, and the rest sits on its own line of 21.

That settles the rule for long words. I look backwards from the limit for a space first, and if there is none I look forwards for the nearest one. Cutting the word itself at the limit would keep every line short, but folding is only harmless where white space already exists; a break inside a word would change the value a reader gets back. When no space exists in either direction, the rest is written as it stands, as happens today.

Searching forwards brings a hazard of its own: a long word followed by one trailing space would be folded there, leaving a line that holds nothing but that space. Such a line is easily mistaken for the end of the headers. The present code already has a form of this. A value of 76 text characters and four trailing spaces has length 80, the break lands at index 77, and the second line consists of three spaces. So a break is only acceptable if text stands both before it on the current line and after it in the value.

I count a tab as blank for that check, because a line of a space and a tab is just as empty to a reader. I do not make the tab a place to break, since today only the space is one and nothing here calls for more. The check on the text before the break also covers a value that begins with blanks: it is not broken until some text has been written, so the name is never left alone on its line.

The third gap is the configured length. The constructor takes a lineLength described as the maximum length of text lines, yet the folding uses the literal 78 throughout. I take the limit from the field instead. Zero needs care: read literally it would force a break at every usable space, whereas headers fold at 78 today whatever was passed. I keep 78 for zero and state that in the parameter comment. The literal gets a single named home, shared by the short constructor and this fallback.

The alternative would be to have the routine inspect lineBuffer and work out how far along the current line it is. That would mean searching backwards for a terminator that callers can replace, and the buffer may hold several headers at once. The name is at hand in addHeader, so passing its length plus two is simpler and exact. A very long name can make the remaining room zero or negative; the backward search then finds nothing and the forward one starts after the first text character, so no index goes out of range.

I keep the existing measure for continuation lines. A break is still sought no further than one position before the limit, and a final piece of exactly the limit is still left whole. With the default length, a continuation line therefore starts with the space it was broken at and, wherever a usable space allows, fits in 78 characters, that space included. Each break still lies in front of a space, so removing the line terminators gives back the same value.

The mail message code and the DKIM canonicalizer both create the writer with the stream alone, so they get 78 and see only the different break positions. The canonicalizer passes a name and a value to addHeader, so a signed header is probably folded by the same rule as the one sent. It is still worth checking that the signed and transmitted forms agree for a long subject, particularly if a signature is made over headers without unfolding them.

Tests should pin down the two examples above with their exact break positions, and a value that fits exactly in the room left after the name, which must stay on one line. Beyond those, I would cover trailing blanks on a long value, leading blanks, a name longer than the limit, a value with no space at all, a writer built with a length of 40, and one built with zero that folds just like the default. For every case, stripping the terminators must restore the input.

@@ -20,20 +20,25 @@
 	private byte[] newLine = new byte[] { 13, 10 };
 
 	/** 
+	 Line length used when no other length is configured.
+	*/
+	private static final int DEFAULT_LINE_LENGTH = 78;
+
+	/** 
 	 Initializes a new instance of the MimeHeaderWriter class.
 	 
 	 @param stream Stream receiving the header data.
 	*/
 	MimeHeaderWriter(Stream stream)
 	{
-		this(stream, 78);
+		this(stream, DEFAULT_LINE_LENGTH);
 	}
 
 	/** 
 	 Initializes a new instance of the MimeHeaderWriter class.
 	 
 	 @param stream Stream receiving the header data.
-	 @param lineLength Maximum length of text lines in chars.
+	 @param lineLength Maximum length of text lines in chars. Headers are folded at 78 chars if it is zero.
 	*/
 	MimeHeaderWriter(Stream stream, int lineLength)
 	{
@@ -132,7 +137,7 @@
 	}
 
 	/** 
-	 Maximum length of a line.
+	 Maximum length of a line, including the name of a header on its first line.
 	*/
 	private final int lineLength;
 
@@ -171,6 +176,8 @@
 		// write header
 		lineBuffer.append(name);
 		lineBuffer.append(": ");
+		// the name and the delimiter take up room on the first line
+		int prefixLength = name.length() + 2;
 
 		if (!StringHelper.contains(value, MessageDecoder.decode(new byte[] {})))
 		{
@@ -196,7 +203,7 @@
 		}
 		else
 		{
-			writeFolded(value);
+			writeFolded(value, prefixLength);
 			this.lineBuffer.append(newLine);
 		}
 	}
@@ -355,40 +362,80 @@
 	}
 
 	/** 
-	 Appends a header value, breaking lines longer than 78 characters at spaces where possible.
+	 Appends a header value, breaking lines longer than the maximum line length at spaces where possible.
 	 
 	 @param s Value to be written
-	*/
-	private void writeFolded(String s)
-	{
-		if (s.length() < 78)
-		{
-			lineBuffer.append(s);
-		}
-		else
-		{
-			int start = 0;
-			int length = s.length();
-			while (length - start > 78)
-			{
-				int pos = StringHelper.lastIndexOf(s, (char)32, start + 77, 77);
-				if (pos > -1)
-				{
-					lineBuffer.append(s, start, pos - start);
-					lineBuffer.append(newLine);
-					start = pos;
-				}
-				else
-				{
-					lineBuffer.append(s, start, 78);
-					start += 78;
-				}
-			}
-
-			if (start < length)
-			{
-				lineBuffer.append(s, start, length - start);
-			}
-		}
+	 @param prefixLength Number of characters already written on the first line
+	*/
+	private void writeFolded(String s, int prefixLength)
+	{
+		int limit = lineLength > 0 ? lineLength : DEFAULT_LINE_LENGTH;
+		int available = limit - prefixLength;
+		int start = 0;
+		int length = s.length();
+		while (length - start > available)
+		{
+			int pos = findFoldPosition(s, start, available);
+			if (pos < 0)
+			{
+				break;
+			}
+			lineBuffer.append(s, start, pos - start);
+			lineBuffer.append(newLine);
+			start = pos;
+			available = limit;
+		}
+
+		if (start < length)
+		{
+			lineBuffer.append(s, start, length - start);
+		}
+	}
+
+	private static boolean isBlank(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
+
+	/** 
+	 Finds the space at which the current line is to be broken. Neither the current line 
+	 nor the remaining text consists of blanks only after the break.
+	 
+	 @param s Value being written
+	 @param start Index of the first character of the current line
+	 @param available Number of characters that fit on the current line
+	 @return Index of the space, or -1 if the line cannot be broken.
+	*/
+	private static int findFoldPosition(String s, int start, int available)
+	{
+		int last = s.length() - 1;
+		while (last > start && isBlank(s.charAt(last)))
+		{
+			last--;
+		}
+		int first = start;
+		while (first < last && isBlank(s.charAt(first)))
+		{
+			first++;
+		}
+
+		// prefer the last space that keeps the line within the limit
+		for (int i = Math.min(start + available, last) - 1; i > first; i--)
+		{
+			if (s.charAt(i) == ' ')
+			{
+				return i;
+			}
+		}
+
+		// the line is too long anyway, so break it as early as possible
+		for (int i = Math.max(start + available, first + 1); i < last; i++)
+		{
+			if (s.charAt(i) == ' ')
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
